The measurement menu can only be used by tapping an entry after it opens. Other screens open it with a bare intent, so a shortcut elsewhere cannot land the user directly in, say, the quarter-mile measurement or the archive. Launching the menu should accept an optional menu index. That index triggers the same selection a tap would, including the free-storage check and its toast.

The selection must run exactly once. Rotating the screen, restoring the app or coming back from the measurement must not start it again. Values outside the menu range must be ignored. Plain launches must behave as they do today.

Today the only way into a measurement from this screen is `onSelect`, which `DDMenuPanel` calls when the user taps an entry. `onCreate` builds the layout, fetches the controller, registers the listener and wires the menu and back buttons. It never looks at the intent that started the activity. The screens that open this activity pass a plain `new Intent(..., DynamicDrive.class)`, so today there is nothing to read. There is also no way for a caller to say which entry it wants.

I want a caller to be able to put an int extra on that intent. The value uses the same numbering as `onSelect`: 0 to 4 start a measurement and 5 opens the archive. That number is what any shortcut would naturally send. Reusing `onSelect` keeps one code path. A requested quarter mile then goes through the same storage check, the same controller setup and the same Bluetooth launch as a tap, and a short-space device gets the same toast. Rebuilding that logic for the intent case would be a second copy to keep in sync.

The key I expose is a public constant holding a fully qualified string. Callers then have a name to refer to, and the key cannot collide with extras from other components.

Timing matters. `onCreate` is too early to launch another activity. `onStart` re-attaches the activity to the controller, so the selection should not run before that. I record the request in a field, `pendingStartIndex`, with -1 meaning none. `onResume` consumes it after `super.onResume()`. The field is reset to -1 before `onSelect` is called. When the measurement or the archive finishes and this screen resumes again, the field is already empty, so nothing repeats.

Recreation is the next trap. `getIntent()` returns the original launching intent again after a rotation or a process restore. Reading the extra unconditionally would start a second measurement each time. I only read it when `savedInstanceState` is null, which marks a genuinely fresh launch. Removing the extra from the intent would not be reliable for this, because the restored intent comes from the system rather than from the object I would modify.

A caller may also bring an existing instance forward, for example with single-top or reorder-to-front flags. In that case `onCreate` does not run, but `onNewIntent` does, followed by `onResume`. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the new intent. I store its index in the same field. If an earlier request is still pending, the newer one replaces it. That is probably what a user who tapped twice expects. With the plain intents callers use today, this path is probably never reached, but it costs little.

Out-of-range values get filtered. If `onSelect` received 7, its default branch would set a test index without setting a mode and launch the measurement with whatever mode was left over. That is not something an intent should be able to cause. `readStartIndex` returns -1 for a missing extra, for a null intent and for anything outside 0 to 5, so those cases end up as "no request".

Two examples make the behaviour concrete. A fresh launch carries the extra with value 2. Today the screen simply shows the menu. With the change, `onCreate` stores 2, and `onResume` clears the field and calls `onSelect(2)`. That is the quarter-mile path, the same call the existing test makes when it simulates that tap. Returning from the measurement resumes with -1, and the menu stays put. In the second example the extra carries 9. Today it would also be ignored, since nothing reads it. With the change, `readStartIndex` maps it to -1, so it is still ignored rather than reaching the default branch. A launch without the extra yields -1 as well. The existing callers therefore see no difference.

One side effect is accepted on purpose. `onSelect` plays the click sound, so an intent-triggered selection clicks once as if tapped. That matches the "as if tapped" wording and is not worth a separate code path. `clearSelection` still runs first in `onResume`, so the click preferences are reset before the selection happens, as on every resume. I also extend the header comment so the file's summary mentions the extra.

A test should pin down four cases. A fresh activity whose intent carries index 2 ends up with the controller in quarter-mile mode after resume, and the same happens when the index arrives through `onNewIntent`. A second resume does not launch again. A recreated activity with a saved state does not launch at all. An index of -1 or 6 leaves the controller's mode untouched.

@@ -5,6 +5,8 @@
  * mode on the shared TrackController, and starts DD_MessungNEW through the Bluetooth manager. The
  * static testSession is set in onCreate, nulled in onDestroy and refetched whenever it is found
  * null. Both back paths reset MeasurementState.
+ * A launching intent may carry EXTRA_START_INDEX; the selection it names runs once, on the next
+ * resume, as if that entry had been tapped.
  */
 package com.valdatia.testdrive;
 
@@ -57,13 +59,34 @@
 	public static TrackController testSession = null;
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Optional int extra for the launching intent: a menu index as used by onSelect (0 to 4 start
+	 * a measurement, 5 opens the archive). Other values are ignored.
+	 */
+	public static final String EXTRA_START_INDEX = "com.valdatia.testdrive.START_INDEX";
+
 	private PopupQueue buttonPanel;
 	private View menuPanel;
+	/**
+	 * Menu index requested by the launching intent, or -1 when there is none. Consumed by
+	 * onResume so the selection runs once the activity is in the foreground.
+	 */
+	private int pendingStartIndex = -1;
 
 	/**
 	 * Strictly greater: exactly 50 MB free fails the check for 50.
 	 */
 	private boolean hasFreeSpace(int needed_mb) { return StorageUtils.getFreeSpaceMb(StorageUtils.getExternalDir()) > needed_mb; }
+
+	/**
+	 * Reads EXTRA_START_INDEX, returning -1 when it is missing or outside 0 to 5 so that a stray
+	 * value never reaches the default branch of onSelect, which sets a test index without a mode.
+	 */
+	private static int readStartIndex(Intent intent) {
+		if (intent == null) return -1;
+		int index = intent.getIntExtra(EXTRA_START_INDEX, -1);
+		return (index >= 0 && index <= 5) ? index : -1;
+	}
 
 	/**
 	 * Joins the locale's short date from the application context with 24-hour HH:mm, separated by
@@ -171,6 +194,9 @@
 
 		buttonPanel = new PopupQueue(this, findViewById(ViewIds.button_panel));
 		testSession = MeasurementState.getController();
+		// Only a fresh launch honours the extra; a recreated activity (rotation, process restore)
+		// would otherwise start the measurement a second time.
+		if (savedInstanceState == null) pendingStartIndex = readStartIndex(getIntent());
 
 		menuPanel = findViewById(ViewIds.menu_panel);
 		// The listener is static on DDMenuPanel and is cleared in onDestroy so the panel stops
@@ -244,10 +270,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when a caller brings the existing screen forward; the new extra replaces any
+		// request that has not run yet.
+		setIntent(intent);
+		pendingStartIndex = readStartIndex(intent);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		DynamicDrive.this.clearSelection();
 		super.onResume();
+		// The request is cleared before onSelect runs so returning from the measurement or the
+		// archive does not repeat it.
+		if (pendingStartIndex >= 0) {
+			int index = pendingStartIndex;
+			pendingStartIndex = -1;
+			onSelect(index);
+		}
 	}
 
 	@Override
